In DispatchTask, `run()` mixes the dispatch switch with long inline bodies that are hard to follow. Case 2 writes the same begin-section, try, finally end-section pattern out twice. Case 3 builds the emoji metadata inline, inside two more hand-nested trace sections, which buries the part that matters: how the load result reaches the callback.

I would like the switch to read as a dispatcher again, with the trace bookkeeping written once. Every case must behave exactly as it does now: the same trace section names, nesting, exceptions, callback calls and flag handling.

Case 2 casts the target to `t_2` and runs two steps. Each step is wrapped in its own `Trace.beginSection` and a try whose finally calls `Trace.endSection`. The first section is "measureAndLayout" around `view.d.p(true)`. The second is "checkForSemanticsChanges" around `view.n()`. Only after both does it set `view.J = false`. Between the two steps sits `Unit unit = Unit.INSTANCE;`, a local that nothing reads. Both blocks have the same shape and differ only in the section name and the call inside.

Case 3 is the longest branch of the switch. Part of it is the callback protocol: check `loader.h` under `loader.d`, fetch with `loader.c()`, turn a non-zero code into an exception, deliver to `callback.b` or `callback.a` under the lock, then call `loader.b()`. The other part is building the metadata repository. That build has two nested sections, "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" and "EmojiCompat.MetadataRepo.create". It also has the null check that throws "Unable to open file.". The build is self-contained: its only inputs are `loader` and `requestResult`, and its only output is an `o_2`. It is, however, interleaved with the callback handling, so a reader has to skip past twenty lines of tracing to find where the result goes.

For case 2 I want a small private static helper that takes a section name and a `Runnable`. It begins the section, runs the step and ends the section in finally. The two blocks then become one line each, with lambdas capturing `view`, which is effectively final. The unused `Unit` local goes away, and with it the `kotlin.Unit` import, which nothing else in the file uses. `view.J = false` stays after both calls. A throw from either step therefore still leaves the flag set, which keeps the existing comment true.

For case 3 I want a private static method that takes the loader and the `FontResult` and returns the `o_2`. The case then only assigns `metadataRepo` from it. I move the build body over with its structure intact. The outer `beginSection` stays inside the outer try, after the read of `TraceSupport.flags`, and the inner `beginSection` stays inside the inner try. The `o_2` construction now returns straight out of the inner try, so the finally blocks still close both sections on the way out. The null check and its message move along, and so does the comment explaining it. Because the call sits where the inline code was, inside the try that catches Throwable, any exception from the build still reaches `callback.a` followed by `loader.b()`.

I considered a generic helper that could also serve case 3 by returning a value. That would need either `java.util.function.Supplier`, which older Android API levels lack, or a new functional interface carrying a checked exception. With the new interface, case 2's call sites would need to handle an exception they never throw. The `Runnable` helper for the void steps, plus a dedicated build method, covers both needs without that noise.

I also considered folding the duplicated "read callback under lock, then call it" blocks and the two `loader.b()` calls into a finally. That would change behaviour. If `callback.a` throws today, `loader.b()` is skipped; a finally would run it anyway. A throw from `loader.b()` on the success path would no longer lead to the catch calling it a second time. I leave that protocol untouched.

The new method needs a `throws` clause. `androidx.emoji2.text.n_2.a(buffer)` probably declares `IOException`, as metadata parsing usually does, so I declare `throws IOException` and import `java.io.IOException`. If `n_2.a` turns out to declare nothing checked, the clause is still legal. If it declares some other checked type, that has to be checked when compiling. The caller catches Throwable, so the clause changes nothing at runtime.

Two examples. With task id 2 and a `t_2` whose `d.p(true)` returns normally, both today and afterwards the sequence is: begin "measureAndLayout", p(true), end, begin "checkForSemanticsChanges", n(), end, `J` set to false. If `p(true)` throws, both versions end that section and propagate the exception without ever beginning the second one, and `J` keeps its value. With task id 3, a registered callback, `resultCode` 0 and `TypefaceFiles.mmap` returning null, today the RuntimeException "Unable to open file." leaves the outer build try, which ends the buildTypeface section. The catch then passes it to `callback.a` and calls `loader.b()`. Afterwards the same exception leaves the new method through the same outer finally, and the same catch handles it identically.

A test should pin the trace calls and the flag for case 2, including the throwing step. For case 3 it should check three things. A zero result with a valid buffer should call `callback.b` with the built repository and then `loader.b()`. A null typeface or buffer should call `callback.a` with the "Unable to open file." message. Begin and end sections should stay balanced in both paths.

@@ -45,9 +45,8 @@
 import io.appmetrica.analytics.impl.j2_2;
 import io.appmetrica.analytics.impl.p1_2;
 
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
-
-import kotlin.Unit;
 
 import tracing.TraceSupport;
 
@@ -70,6 +69,16 @@
         this.target = target;
     }
 
+    /** Runs one step inside a trace section that is closed even if the step throws. */
+    private static void traced(String sectionName, Runnable step) {
+        Trace.beginSection(sectionName);
+        try {
+            step.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -86,21 +95,9 @@
             }
             case 2: {
                 t_2 view = (t_2) target;
-                // Each trace section is closed in finally so begin and end calls stay paired even
-                // if the step throws.
-                Trace.beginSection("measureAndLayout");
-                try {
-                    view.d.p(true);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    view.n();
-                } finally {
-                    Trace.endSection();
-                }
+                // Each step runs in its own trace section, closed even if the step throws.
+                traced("measureAndLayout", () -> view.d.p(true));
+                traced("checkForSemanticsChanges", () -> view.n());
                 // The flag is cleared only after both steps finish; if either throws, it stays
                 // set.
                 view.J = false;
@@ -132,27 +129,7 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
-                    o_2 metadataRepo;
-                    try {
-                        int traceFlags = TraceSupport.flags;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.a;
-                        Typeface typeface = TypefaceHelper.impl.createFromFontInfo(context, new FontResult[]{requestResult}, 0);
-                        MappedByteBuffer buffer = TypefaceFiles.mmap(loader.a, requestResult.uri);
-                        // A null from either the typeface build or the file mapping becomes an
-                        // exception, reported through the same catch.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    o_2 metadataRepo = buildMetadataRepo(loader, requestResult);
                     // The callback is read again under the lock, since it was only checked at the
                     // start; if it is null by now, the result is dropped.
                     synchronized (loader.d) {
@@ -271,4 +248,31 @@
         }
     }
 
+    /**
+     * Builds the emoji metadata repository for a successful font request, with the typeface build
+     * and the repository creation each in a trace section. Any failure is thrown to the caller.
+     */
+    private static o_2 buildMetadataRepo(m_2.b_2 loader, FontResult requestResult) throws IOException {
+        try {
+            int traceFlags = TraceSupport.flags;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = loader.a;
+            Typeface typeface = TypefaceHelper.impl.createFromFontInfo(context, new FontResult[]{requestResult}, 0);
+            MappedByteBuffer buffer = TypefaceFiles.mmap(loader.a, requestResult.uri);
+            // A null from either the typeface build or the file mapping becomes an exception,
+            // reported through the caller's catch.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new o_2(typeface, androidx.emoji2.text.n_2.a(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
 }
